This function picks one of 29 conversions by a selector fixed at construction. Callers have no way to learn which argument type an instance expects, or to check an argument before calling apply. A wrong argument fails deep inside the switch with the JVM's bare cast message, which never mentions the selector. This is worst for out-of-range selectors, which quietly expect an EscherPropertyTypes. Callers should be able to ask an instance for its expected argument type and whether it accepts a value. A mismatch in apply should fail with a message naming the selector, the expected type and the type actually passed.

Today apply switches on `$selector` and, in each branch, casts `obj` to whatever that branch needs before calling a helper or accessor. Selector 0 needs a Character. Selectors 1 and 2 need a Pair. Selectors 3 through 21 need a `DomImpl.Dom`. Selectors 22 and 23 need a ColorStyle. Selector 24 needs an `AttributedCharacterIterator.Attribute`, 25 an Entry, 26 an Enum, 27 an EscherRecord and 28 an `EscherDggRecord.FileIdCluster`. Everything else, negative values included, falls to the default branch, which needs an EscherPropertyTypes. This mapping exists only implicitly in the casts. Nothing outside apply can ask for it.

That creates two weaknesses. First, a caller holding an instance cannot tell what it may pass without knowing the selector table by heart. It also cannot filter or route values ahead of time. Second, when the wrong object does arrive, the failure is the plain ClassCastException from whichever cast happens to run. The JVM's message names the two classes involved, but it says nothing about the selector. A caller that built the instance with a mistyped selector, say 99, gets an error about EscherPropertyTypes and has no clue why an Escher type is involved at all.

I want to make the expected type a first-class answer. A public `argumentType()` returns the Class that apply casts to for the current selector. A public `accepts(Object)` says whether apply will get past that cast. Then apply itself uses the same check before the switch, so a mismatch produces one consistent, descriptive ClassCastException.

I considered leaving apply alone and only adding the query methods. The casts would then keep producing the old messages, and the table in `argumentType()` could silently drift from the casts with nothing exercising it. Routing apply through `accepts` makes the new table load-bearing: if it disagrees with a cast, apply fails visibly.

I also considered rejecting out-of-range selectors in the constructor. The field comment says plainly that such values take the default branch, and existing instances may rely on that. So the default stays, and `argumentType()` reports EscherPropertyTypes for those selectors too.

The exception type stays ClassCastException. Code that catches it today keeps working, and only the message changes. Null needs care. The casts in apply let null through, and what happens after that depends on the branch. Case 0 hands the null Character to the static helper, and accessor branches such as 25 fail with a NullPointerException. To keep all of that as it is, `accepts` treats null as accepted. The guard then never fires for null, and each branch behaves as before.

The check uses `Class.isInstance`, which matches subclasses and implementations. That covers enum constants with their own bodies for selector 26, since those are subclasses of their enum and still of Enum. It likewise covers concrete EscherRecord subclasses for 27 and any Entry implementation for 25. So nothing that passes the cast today is turned away by the new check.

Case 2 needs a separate note. It casts the pair's key to String, and `accepts` only checks that the argument is a Pair. A Pair whose key is an Integer still passes the up-front check and then fails at the String cast exactly as before, with the JVM message. I mention this in the case 2 comment so nobody assumes `accepts` is a full guarantee there.

In `argumentType()` I stack case labels so each group of selectors shares one return: 1 and 2, 3 through 21, and 22 and 23. The return types are class literals already imported or referenced in the file, such as Pair, `DomImpl.Dom`, ColorStyle and `EscherDggRecord.FileIdCluster`, plus java.lang types. So no new import is needed. The message uses `getName()` on both the expected class and `obj.getClass()`, which is safe because null never reaches that line.

Take selector 25 with the String "x". Today, apply reaches case 25 and the cast to Entry throws a ClassCastException carrying only the JVM's class-to-class message. With the change, `accepts("x")` is false because Entry is not a supertype of String. apply then throws a ClassCastException reading "selector 25 expects org.apache.poi.poifs.filesystem.Entry but got java.lang.String". Now take selector 99 with the Integer 5. Today it lands in the default branch and fails at the EscherPropertyTypes cast. Afterwards `argumentType()` is EscherPropertyTypes, and the message reads "selector 99 expects org.apache.poi.ddf.EscherPropertyTypes but got java.lang.Integer", which points straight at the bad selector.

The comments need to follow. The header comment says a wrong argument fails at the cast, which stops being true. It should describe the up-front check, the message contents and the null rule. The default branch's comment stays accurate, but I add that `argumentType()` reports the same type. The case 2 comment gains the caveat about the key. No other results change: every branch still returns what it returned for every argument it accepted before.

A test should pin down several things. `argumentType()` should return the right class for a representative selector in each group, including 2, 21 and a negative selector. `accepts(null)` should be true. `accepts` should be true for an enum constant under selector 26. apply should throw ClassCastException with the exact message for selector 25 and a String. A Pair with a non-String key under selector 2 should still pass `accepts` and fail inside apply. The most valuable check loops over 0 to 28 and confirms that the class from `argumentType()` matches what each branch actually accepts, which guards the table against drift.

@@ -1,9 +1,11 @@
 /*
  * Applies one of 29 fixed conversions to its argument, chosen by an integer fixed at construction,
- * so one class can serve as many different Function instances. apply casts the argument to the
- * type that the chosen branch expects. It then returns the result of a static helper, an accessor,
- * a copy or a copying constructor. An argument of the wrong type fails with ClassCastException at
- * that cast.
+ * so one class can serve as many different Function instances. apply first checks the argument
+ * against the type that the chosen branch expects, which argumentType reports and accepts tests,
+ * and then casts it. It then returns the result of a static helper, an accessor, a copy or a
+ * copying constructor. An argument of the wrong type fails with a ClassCastException that names
+ * the selector, the expected type and the type actually passed; null passes the check, as it
+ * passes the casts.
  */
 package unnamed;
 
@@ -35,10 +37,75 @@
         $selector = i;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this selector. Selectors outside 0 to
+     * 28 report EscherPropertyTypes, matching the default branch of apply.
+     */
+    public final Class<?> argumentType()
+    {
+        switch($selector)
+        {
+        case 0:
+            return Character.class;
+        case 1:
+        case 2:
+            return Pair.class;
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+            return DomImpl.Dom.class;
+        case 22:
+        case 23:
+            return ColorStyle.class;
+        case 24:
+            return AttributedCharacterIterator.Attribute.class;
+        case 25:
+            return Entry.class;
+        case 26:
+            return Enum.class;
+        case 27:
+            return EscherRecord.class;
+        case 28:
+            return EscherDggRecord.FileIdCluster.class;
+        default:
+            return EscherPropertyTypes.class;
+        }
+    }
+
+    /**
+     * Tells whether apply gets past the cast of its argument for this selector. Null is accepted,
+     * as the casts in apply let it through.
+     */
+    public final boolean accepts(Object obj)
+    {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     // The selector picks which conversion is applied to the argument.
     @Override
     public final Object apply(Object obj)
     {
+        if(!accepts(obj))
+        {
+            throw new ClassCastException("selector " + $selector + " expects "
+                + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         // Each case returns at once, so no case falls through into the next.
         switch($selector)
         {
@@ -48,7 +115,8 @@
             return ((Pair)obj).getValue();
         case 2:
             // Unlike case 1, the key is cast to String, so a pair whose key is not a String fails
-            // here with ClassCastException.
+            // here with ClassCastException. accepts only checks that the argument is a Pair, so it
+            // still lets such a pair through.
             return (String)((Pair)obj).getKey();
         case 3:
             return DomImpl.attributes_getLength((DomImpl.Dom)obj);
@@ -108,7 +176,8 @@
             return new EscherDggRecord.FileIdCluster((EscherDggRecord.FileIdCluster)obj);
         default:
             // Reached for any selector outside 0 to 28, so an unexpected selector value expects an
-            // EscherPropertyTypes argument.
+            // EscherPropertyTypes argument. argumentType reports EscherPropertyTypes for these
+            // selectors too.
             return ((EscherPropertyTypes)obj).getPropertyId();
         }
     }
